Demo mode puts exactly one demo device into the network each time it is configured. A screen or walkthrough that needs several demo devices cannot ask for them. Configuring demo mode twice silently stacks a second demo device, because no check is made against the ones already there. Demo mode should be able to bring the network to a chosen number of demo devices. Repeated calls should top the count up or trim it down rather than pile on. The default call should still leave one demo device. Real devices must never be touched.

Today `configureNetworkDemoMode()` does one thing: it builds `new SWDevice(true)` and hands it to `scenaNetwork.addDevice`. Its comment points out that this skips the `deviceWithIp` check that `addDeviceToNetwork` applies. Nothing else guards the add. Every call therefore grows the network by one demo device, whatever is already there. The only way to clean up the demo devices alone is `removeAllDemoDevices()`, which walks `scenaNetwork.currentDevices()` and removes each device whose `isDemo()` is true.

The gap is that demo mode has one fixed size and no memory. A caller wanting three demo devices would have to call the configure method three times and trust that nobody else called it first. A caller that configures demo mode on every screen entry ends up with as many demo devices as entries. Take a network holding two real devices and no demo devices. Two calls to `configureNetworkDemoMode()` leave four devices, two of them demo devices. I want the second call to leave the network alone, because it already has its one demo device.

The counting belongs in this class. It is the only place that knows a demo device is one built with `true` and recognised by `isDemo()`. So I want an overload, `configureNetworkDemoMode(int demoDeviceCount)`, that brings the network to exactly that many demo devices. The interface method keeps its signature and delegates with a public constant `DEFAULT_DEMO_DEVICE_COUNT` of 1. That way the default still yields one demo device. I cannot change `NetworkRepository` here, so the overload is an extra public method on the data source. The factory and `DataSourceModule` only call the four-argument constructor, which stays as it is, so both keep compiling.

"Exactly" means two directions. If fewer demo devices are present than asked for, the missing ones are added, each a fresh `new SWDevice(true)`, still without the `deviceWithIp` check; I carry that remark over into the new Javadoc. If more are present, the surplus is removed. A count of zero then means removing every demo device, which matches what `removeAllDemoDevices()` does. A negative count has no sensible meaning. I reject it with an `IllegalArgumentException` carrying the value, rather than treating it as zero and hiding a caller's bug. The unchecked exception fits because the interface method declares no `throws` clause, and `NetworkRepositoryException` is for network failures, not argument errors.

Both methods need the list of demo devices, so I pull that into a private helper, `currentDemoDevices()`. It copies every `isDemo()` device from `scenaNetwork.currentDevices()` into a new `ArrayList`, in the network's order, which also needs the `java.util.ArrayList` import. Working on a copy has a second benefit. `removeAllDemoDevices()` currently calls `removeDevice` while iterating the list returned by `currentDevices()`. If the wrapper hands back its live backing list, that loop can fail partway. Iterating the snapshot removes that risk, and the removal loop in the new configure method needs the same protection anyway. `removeAllDemoDevices()` keeps its effect: every demo device goes, the others stay. I extend its comment to say the devices are gathered first.

I do not add a null guard inside the helper. `removeAllDemoDevices()` already iterates `currentDevices()` directly, and `connectedDevices()` passes it straight to the mapper. So the class already assumes a list comes back, and that list is probably never null. Adding a guard only in the new path would make demo mode behave differently from the rest of the class for no visible reason.

When trimming, I remove from the end of the snapshot, counting down from `present - 1` to `demoDeviceCount`. The demo devices that survive are then the earliest ones listed. A caller that already holds a reference to the first demo device, perhaps from `connectedDevices()`, keeps a device that is still in the network. Removing from the front would work just as well mechanically, but the surviving set would be less predictable.

The two loops in the configure method cannot both run in one call. The add loop runs from `present` up to but not including `demoDeviceCount`, so it does nothing unless `present < demoDeviceCount`. The remove loop runs from `present - 1` down to and including `demoDeviceCount`, so it does nothing unless `present > demoDeviceCount`. When the counts match, neither runs and the network is untouched. That is the idempotence I want.

Worked through with values: the network holds one real device and one demo device, and `configureNetworkDemoMode(3)` is called. The snapshot has size 1, so the add loop runs for `i` equal to 1 and 2, adding two demo devices. The network then holds three demo devices and the real one. Under the present code the only option is the no-argument call, which would add one device per call with no reference to what is already there. Now call `configureNetworkDemoMode(1)` on that network. The snapshot has size 3, and the remove loop runs for `i` equal to 2 and 1. It removes the last two demo devices and keeps the first, leaving one demo device and the untouched real device.

For the default path, take a network with two real devices. The first `configureNetworkDemoMode()` finds no demo devices and adds one. The second finds one, equal to `DEFAULT_DEMO_DEVICE_COUNT`, and does nothing. Under the present lines the second call would add another demo device. This is the one behaviour change callers of the interface method notice, and it is the one asked for.

I also add a small public query, `demoDeviceCount()`, that returns the size of the snapshot. A screen that offers a demo-size control needs to read the current value before changing it. The method is cheap and gives no way into the wrapper list. The class comment at the top gets its last sentence rewritten: demo mode now keeps the network at a requested number of demo wrappers, one by default, topping up or trimming on each call, while `removeAllDemoDevices` still selects by `isDemo()`.

Nothing else in the class changes. Discovery, adding and removing real devices, element lookup and the desktop refresh do not involve demo devices, and their results, errors and messages stay exactly as they are. `addDeviceToNetwork` keeps its `deviceWithIp` check, and demo devices still bypass it as before.

Tests should pin down several cases, each against a network mixing real and demo devices. The no-argument call twice in a row yields one demo device. `configureNetworkDemoMode(3)` from zero adds three, and from three adds none. `configureNetworkDemoMode(1)` from three removes the later two and keeps the first. Zero removes all demo devices and no real ones. A negative count throws `IllegalArgumentException` without touching the network. `removeAllDemoDevices()` still removes every demo device and leaves the real ones. `demoDeviceCount()` matches the number of `isDemo()` devices after each step. A mock `SWNetwork` that fails when its list changes during iteration would also confirm that removal now walks a copy.

@@ -4,7 +4,8 @@
  * Devices are located by IP and port through deviceWithIp, which both addDeviceToNetwork and
  * removeDeviceFromNetwork consult first. Callback methods report before returning, list methods
  * return mapped values directly, and refreshDesktopConnectedDevices throws when the network
- * refresh fails. Demo mode adds a wrapper built with true, and removeAllDemoDevices later picks
+ * refresh fails. Demo mode keeps the network at a requested number of wrappers built with true
+ * (one by default), topping up or trimming on each call, and removeAllDemoDevices later picks
  * devices out by isDemo().
  */
 package com.norvino.scena.datasource;
@@ -23,6 +24,7 @@
 import com.norvino.scena.wrapper.SWElement;
 import com.norvino.scena.wrapper.SWNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +32,11 @@
 public class NetworkDataSource implements NetworkRepository {
 
    private static final String TAG = NetworkDataSource.class.getSimpleName();
+
+   /**
+    * Number of demo devices that configureNetworkDemoMode() keeps in the network.
+    */
+   public static final int DEFAULT_DEMO_DEVICE_COUNT = 1;
 
    private Logger logger;
 
@@ -131,18 +138,59 @@
 
    @Override
    public void configureNetworkDemoMode() {
-      // Added without the deviceWithIp check that addDeviceToNetwork applies.
-      SWDevice demoDevice = new SWDevice(true);
-      scenaNetwork.addDevice(demoDevice);
+      configureNetworkDemoMode(DEFAULT_DEMO_DEVICE_COUNT);
+   }
+
+   /**
+    * Brings the network to exactly demoDeviceCount demo devices. Missing ones are added without
+    * the deviceWithIp check that addDeviceToNetwork applies, surplus ones are removed starting
+    * from the last one listed, and devices that are not demo devices are left untouched. A count
+    * of zero removes every demo device; a negative count is rejected.
+    */
+   public void configureNetworkDemoMode(int demoDeviceCount) {
+      if (demoDeviceCount < 0) {
+         throw new IllegalArgumentException("demoDeviceCount must not be negative: " + demoDeviceCount);
+      }
+
+      List<SWDevice> demoDevices = currentDemoDevices();
+      int present = demoDevices.size();
+
+      for (int i = present; i < demoDeviceCount; i++) {
+         SWDevice demoDevice = new SWDevice(true);
+         scenaNetwork.addDevice(demoDevice);
+      }
+
+      for (int i = present - 1; i >= demoDeviceCount; i--) {
+         scenaNetwork.removeDevice(demoDevices.get(i));
+      }
+   }
+
+   /**
+    * Returns how many demo devices the network currently holds.
+    */
+   public int demoDeviceCount() {
+      return currentDemoDevices().size();
    }
 
    @Override
    public void removeAllDemoDevices() {
-      // Removes each device whose isDemo() is true; the others stay in the network.
+      // Removes each device whose isDemo() is true; the others stay in the network. The demo
+      // devices are gathered first so the network is not changed while its list is walked.
+      for (SWDevice device : currentDemoDevices()) {
+         scenaNetwork.removeDevice(device);
+      }
+   }
+
+   /**
+    * Snapshot of the devices in the network whose isDemo() is true, in the network's order.
+    */
+   private List<SWDevice> currentDemoDevices() {
+      List<SWDevice> demoDevices = new ArrayList<>();
       for (SWDevice device : scenaNetwork.currentDevices()) {
          if (device.isDemo()) {
-            scenaNetwork.removeDevice(device);
+            demoDevices.add(device);
          }
       }
+      return demoDevices;
    }
 }
